The horizontal list always packs items edge to edge, with no way to leave space between them. Screens that want separated items, such as rows of game or user cards, have to build padding or margins into every item layout. That also pushes the tappable area into the gap and leaves an odd margin at both ends of the row. I want a setting for a fixed pixel gap between neighbouring items, with none before the first item or after the last. Taps in a gap should select nothing. Changing the gap should keep the current scroll position. Scroll limits and `setSelection` must take the gap into account.

Every piece of geometry in this class assumes that a child starts exactly where the previous one ends. In `positionItems` the running `left` grows by `childWidth` alone. `fillList` starts the right fill at the last child's `getRight()` and the left fill at the first child's `getLeft()`. `fillListRight` advances `rightEdge` by the measured width. `fillListLeft` and `removeNonVisibleItems` move `displayOffset` by the measured width alone. `setSelection` sums plain widths. Because of this the only way to get space between items is to put it inside the item views. A margin on the item layout is not honoured, since `measureChild` and `positionItems` ignore margins. That leaves padding, and padding counts as part of the child's hit rect and gives the row a half gap at each end.

What I want is a single integer gap in pixels that the list owns. It sits after every item except the last. I keep the stored value in a new field that defaults to 0, so existing screens lay out exactly as they do now. Public accessors let a page set it, and the class comment notes the option.

The cleanest way to apply it is to treat every item except the last as occupying a slot of width plus gap. The first child still sits at `displayOffset`, and each following child is placed one gap after the previous child's right edge. Removing a child on the left must then add the width and the gap to `displayOffset`. Otherwise the next child, which really sits one gap further right, would jump left by the gap. Adding a child on the left mirrors this: `displayOffset` and `leftEdge` both drop by width plus gap.

The edge tests keep their shape. On the right, `fillList` now passes the last child's `getRight()` plus the gap, which is where the next child would begin. The loop in `fillListRight` still asks whether that start, after the shift, lies left of `getWidth()`. On the left, `fillList` passes the first child's `getLeft()` minus the gap, which is where the new child's right edge would be. `fillListLeft` still asks whether that point after the shift is greater than 0. When the list is empty both starting edges stay 0, as now, because there is no neighbour to keep a gap from. The removal tests in `removeNonVisibleItems` compare a child's own edges with 0 and `getWidth()`. They do not involve the gap and stay as they are.

`maxX` needs care. In `fillListRight` it is computed right after the last item's width is added, from `currentX + rightEdge - getWidth()`. I add the gap to `rightEdge` only after that block. The last item therefore gets no trailing gap, and at `maxX` its right edge meets the view's right edge just as it does today. Adding the gap at the start of each iteration instead would also work, but it would need a first-item special case. Putting it after the item keeps the loop symmetric with the left fill.

Here is an example with five items 100 pixels wide, a view 250 wide and a gap of 10. Today the fill from an empty list places children at 0, 100 and 200. It stops once `rightEdge` is 300, and `maxX` ends up as 500 − 250 = 250. With the gap, the second and third children go to 110 and 220, and the fill stops at a next start of 330. When the last item is finally added its right edge is 540 in unshifted coordinates, so `maxX` becomes 290, which is 40 more for the four gaps. With the gap left at 0 every new expression reduces to the present one, so the numbers are unchanged.

Tapping needs no code change. `onSingleTapConfirmed` checks each child's hit rect, and a gap belongs to no child, so a tap there matches nothing and no click is reported. That is the behaviour I want, and it is better than padding, where the whole padded area counted as the item.

`setSelection` measures fresh adapter views for the items before `position`. Each of those items is followed by a gap, so the sum adds width plus gap per item. With widths 100, 80 and 120, position 2 gives 180 today and 200 with a gap of 10, which is exactly the left edge of the third item. A position past the end now sums every width plus one gap per item, which is one gap more than the full content. `onLayout` clamps that to `maxX`, so the result is still the end of the list. The comment there has to say this rather than claim the sum is the full width.

`scrollTo` takes a raw offset, and one page passes `itemWidth * selectedIndex` with a 500 ms duration. That still means the same pixels. A page that turns on a gap would have to include it in its own arithmetic, but that page does not set one, so its behaviour does not change. `setAdapter`, `getSelectedView` and the touch handling do not depend on where children are placed and need nothing new.

Changing the gap while items are on screen leaves the attached children and `maxX` describing the old layout. I could just request layout, but the next pass would shift children that were placed with the old gap and would keep a stale `maxX`. The class already has a route that rebuilds everything while keeping the scroll offset: the `dataChanged` flag, which `onLayout` turns into a reset followed by a jump back to the old `currentX`. The setter sets that flag and requests layout. The rebuilt row then uses the new gap, and `maxX` is found again when the last item comes into view. If the new layout is shorter, the offset is not clamped in the rebuild pass, because `maxX` is reset and only found again during the fill; it is clamped on a later layout pass.

I considered using `onInvalidated`-style behaviour, which resets to the start. Jumping to the start when a visual setting changes would be surprising, so keeping the offset is the better fit. Setting the same value again returns early so it does not trigger a rebuild. A negative gap would make children overlap and break the edge tests, so I reject it with an `IllegalArgumentException` instead of silently clamping. If the adapter is still null, the flag simply waits. The later reset from `setAdapter` zeroes `currentX`, so the rebuild then starts from 0, which is harmless.

Several comments describe the old geometry and would become false. These are the ones about `displayOffset` moving by an item's width when filling or removing on the left, the note that each child goes right after the previous one, and the `setSelection` example. I reword each to mention the gap and keep its worked numbers correct.

A test should pin several things down. With the default gap, positions and `maxX` must be identical to today's. With a gap of 10 and items of 100, children must sit at 0, 110 and 220 and `maxX` must be 290 for five items in a 250 view. After scrolling so that the first item leaves on the left, the second item must stay at 110 − offset rather than jump. `setSelection(2)` must land on the third item's left edge. A tap in a gap must not call the item click listener. Changing the gap mid-scroll must keep the offset, within the new clamp. A negative value must throw.

@@ -24,7 +24,8 @@
 /**
  * A list laid out in one row that scrolls sideways (drag and fling). Only the items in view are
  * attached; items scrolled out are kept for reuse as convert views. Tapping an item calls the
- * OnItemClickListener.
+ * OnItemClickListener. An optional gap can be left between neighbouring items; a tap inside a gap
+ * selects nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -53,6 +54,10 @@
      * Left coordinate of the first child, zero or negative when that child is partly scrolled off.
      */
     private int displayOffset = 0;
+    /**
+     * Gap in pixels after every item except the last; 0 packs the items edge to edge.
+     */
+    private int itemSpacing = 0;
     private int selectedPosition = INVALID_POSITION;
     private boolean dataChanged = false;
     private final Scroller scroller;
@@ -165,6 +170,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring items. No gap is added before the first
+     * item or after the last one. Changing it keeps the scroll position.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // Rebuilds like a data change, so the children and maxX are worked out again with the new
+        // gap while the offset is kept.
+        dataChanged = true;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     public View getSelectedView() {
         // Turns the stored position into a child index and gives null when that item is not
@@ -184,12 +212,14 @@
         }
         int x = 0;
         // Measures fresh adapter views for the items before position, so the offset does not
-        // depend on what is laid out. Widths 100, 80 and 120 with position 2 give x = 180; a
-        // position past the end gives the full width.
+        // depend on what is laid out. Each of those items also counts the gap after it. Widths
+        // 100, 80 and 120 with position 2 give x = 180 without a gap and 200 with a gap of 10; a
+        // position past the end gives the full width plus one trailing gap, which the clamp to
+        // maxX takes back.
         for (int i = 0; i < position && i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
             measureChild(child);
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
         // Duration 0 makes this a jump; onLayout clamps the target to 0..maxX.
         scrollTo(x, 0);
@@ -285,17 +315,18 @@
 
     private void fillList(int dx) {
         int edge = 0;
-        // Fills right from the last child's right edge, or from 0 when empty; the left fill then
-        // starts at the first child's edge, which may be a child just added.
+        // Fills right from one gap past the last child's right edge, or from 0 when empty; the
+        // left fill then starts one gap before the first child's edge, which may be a child just
+        // added. An empty list has no neighbour to keep a gap from.
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight();
+            edge = child.getRight() + itemSpacing;
         }
         fillListRight(edge, dx);
         edge = 0;
         child = getChildAt(0);
         if (child != null) {
-            edge = child.getLeft();
+            edge = child.getLeft() - itemSpacing;
         }
         fillListLeft(edge, dx);
     }
@@ -314,28 +345,32 @@
                 // 0 when all items fit.
                 maxX = Math.max(0, currentX + rightEdge - getWidth());
             }
+            // The next item starts one gap further on; maxX is taken before this, so the last
+            // item has no gap after it.
+            rightEdge += itemSpacing;
             rightViewIndex++;
         }
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // Each added item moves displayOffset left by its width, so positionItems starts the row
+        // leftEdge is where the new item's right edge would be. Each added item moves
+        // displayOffset left by its width plus the gap after it, so positionItems starts the row
         // at the new first child.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + itemSpacing;
             leftViewIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= child.getMeasuredWidth() + itemSpacing;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
-        // A child whose right edge would be at or before 0 is off screen; adding its width to
-        // displayOffset keeps the next child in place as the new first one.
+        // A child whose right edge would be at or before 0 is off screen; adding its width and the
+        // gap after it to displayOffset keeps the next child in place as the new first one.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + itemSpacing;
             removedViewQueue.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -354,7 +389,7 @@
 
     private void positionItems(int dx) {
         if (getChildCount() > 0) {
-            // The shift is applied once per pass; each child is placed right after the previous
+            // The shift is applied once per pass; each child is placed one gap after the previous
             // one, at top 0 with its measured height.
             displayOffset += dx;
             int left = displayOffset;
@@ -362,7 +397,7 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth;
+                left += childWidth + itemSpacing;
             }
         }
     }
